The forgotten-PIN test only proves that the new PIN works after a reset. It never checks that the PIN chosen at sign-up stops working. A backend that added the new PIN but kept accepting the old one would still pass, and for a reset flow that is the case that matters most. The suite should also run the whole reset and then try to log in with the old PIN, expecting the home screen never to open. The existing check that the new PIN reaches home must stay exactly as strict as it is.

Today the single test does everything in one method. It signs up "9000000301" with PIN "1357" and clicks the forgot link on the login screen. It checks that the started intent names ForgotPasswordActivity and fills in the mobile number and "8642" twice. It presses getotp_button, waits for the otp field to become visible, types the code read from Phone.otp, and presses the button again. It waits until the form has opened LoginActivityRx and builds that screen from the recorded intent. Finally it logs in with "8642" and waits for Shown.HOME. That is a good positive check, but the reset is only half proven.

Nothing in the method ever submits "1357" after the reset. Take the input of the existing test. With the current lines, a login with "8642" must reach HOME and the run passes. If the backend wrongly still accepted "1357", nothing would notice, because that PIN is only passed to Phone.signedUp and never typed into a login form. A reset that leaves the old credential valid is a real defect, and the test file is the natural place to catch it.

I want a second test with the same shape: sign up, reset the PIN through the OTP form, come back to login, then enter the sign-up PIN. It should expect that HOME is never shown. Copying the thirty-odd lines of the first test would double the fragile click-and-wait sequence the header comment warns about. So I split the body into two private helpers. One is resetPin(mobile, newPin), which drives login to forgot form to OTP to the returned login intent. The other is logIn(back, mobile, pin), which builds the login screen from that intent, fills the fields, ticks the terms box and presses log_in_button. Both tests then read as four lines of intent.

All the existing assertions except the last move into resetPin unchanged: the component class check, the wait for the visible otp field, and the wait for LoginActivityRx being opened. The first test keeps its final assertTrue on Shown.HOME. So the positive path is checked exactly as before, only reached through helpers. The comment about logging in with the new PIN moves into that test, next to the call it explains, so it stays true.

For the negative test I use assertFalse on Host.waitFor with the same HOME condition. Host.waitFor probably polls until the condition holds or a time limit passes, and returns false at the limit. So a refused login shows up as false. If the app opens some other screen on a bad PIN, Shown.opened would name that screen rather than HOME, and the assertion still holds. The cost is that this test waits out the full timeout. I accept that, because I don't know any rejection screen or message to wait for instead, and guessing one would make the check brittle. It needs assertFalse, so the static import joins the other JUnit asserts.

I considered asserting on an error view in the login activity instead. Nothing in this file names such a view, and inventing an id would not compile against the real layout. I also considered reusing the same login activity for two attempts, old PIN first and new PIN second, within one test. A failed first attempt might leave dialogs or disabled buttons behind, which would make the second attempt test the UI more than the reset. Separate tests with their own Host.start from setUp keep each case clean.

The second test signs up "9000000302" with a different email. Host.start runs before each test and probably gives a fresh backend, so reusing "9000000301" might work. A distinct number still avoids any chance of the two cases sharing state, and it keeps failures easy to tell apart. The sign-up PIN is "1357" and the new PIN "8642" in both, so the old-PIN case differs from the new-PIN case only in the PIN typed at login.

The lambdas in both tests capture the local "again", which is assigned once and so stays effectively final. The helpers declare throws Exception, like the test methods, because Host.waitFor and Phone.otp are already called where such exceptions are allowed.

With the new lines, the first test still types "8642" after the reset and expects HOME. The second types "1357" after resetting to "8642" and expects waitFor to come back false. A backend that keeps both PINs valid now fails the second test. The header comment gets one more sentence describing the second case, so its account of the class is no longer incomplete.

@@ -3,7 +3,8 @@
  * test. It goes from the login screen to the forgot-PIN form, gets an OTP read from the sent SMS,
  * returns to login and reaches the home screen with the new PIN. Each screen is built from the
  * intent the previous one started, so the flow depends on the clicks and waits running in the
- * order shown.
+ * order shown. A second test runs the same reset and checks that the PIN given at sign-up no
+ * longer reaches the home screen.
  */
 package com.britevex.iseek.accounts;
 
@@ -25,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,25 @@
     @Test
     public void newPinFromOtpIsAcceptedByNextLogin() throws Exception {
         Phone.signedUp("9000000301", "forgot@example.com", "1357");
+        Intent back = resetPin("9000000301", "8642");
+        // Logging in with the new PIN, not the one given at sign-up, is what shows the reset took
+        // effect.
+        LoginActivityRx again = logIn(back, "9000000301", "8642");
+        assertTrue(Host.waitFor(() -> Shown.HOME.equals(Shown.opened(again))));
+    }
+
+    @Test
+    public void oldPinIsRefusedAfterReset() throws Exception {
+        Phone.signedUp("9000000302", "forgot-old@example.com", "1357");
+        Intent back = resetPin("9000000302", "8642");
+        // The sign-up PIN must stop working once the reset has gone through.
+        LoginActivityRx again = logIn(back, "9000000302", "1357");
+        assertFalse(Host.waitFor(() -> Shown.HOME.equals(Shown.opened(again))));
+    }
+
+    // Runs the forgot-PIN form from the login screen and returns the intent it started to go
+    // back to login.
+    private Intent resetPin(String mobile, String newPin) throws Exception {
         LoginActivityRx login = Robolectric.buildActivity(LoginActivityRx.class).setup().get();
         // The forgot link only starts an activity: Robolectric records the intent, and the test
         // builds the next screen from it.
@@ -47,29 +68,30 @@
         assertEquals(ForgotPasswordActivity.class.getName(), next.getComponent().getClassName());
 
         ForgotPasswordActivity forgot = Robolectric.buildActivity(ForgotPasswordActivity.class, next).setup().get();
-        ((EditText) forgot.findViewById(R.id.mobilenumber)).setText("9000000301");
-        ((EditText) forgot.findViewById(R.id.new_pin)).setText("8642");
-        ((EditText) forgot.findViewById(R.id.cnf_pin)).setText("8642");
+        ((EditText) forgot.findViewById(R.id.mobilenumber)).setText(mobile);
+        ((EditText) forgot.findViewById(R.id.new_pin)).setText(newPin);
+        ((EditText) forgot.findViewById(R.id.cnf_pin)).setText(newPin);
         // The first press of this button asks for the OTP. The same button is pressed again below
         // to submit the code once its field shows.
         forgot.findViewById(R.id.getotp_button).performClick();
         EditText otp = forgot.findViewById(R.id.otp);
         assertTrue(Host.waitFor(() -> otp.getVisibility() == View.VISIBLE));
-        otp.setText(Phone.otp("9000000301"));
+        otp.setText(Phone.otp(mobile));
         forgot.findViewById(R.id.getotp_button).performClick();
 
         // Success here means the form opened the login screen again; the intent it started is then
         // read on the next line.
         assertTrue(Host.waitFor(() -> LoginActivityRx.class.getName().equals(Shown.opened(forgot))));
-        Intent back = shadowOf(forgot).getNextStartedActivity();
+        return shadowOf(forgot).getNextStartedActivity();
+    }
 
+    // Builds the login screen from the intent the reset form started and submits the given PIN.
+    private LoginActivityRx logIn(Intent back, String mobile, String pin) throws Exception {
         LoginActivityRx again = Robolectric.buildActivity(LoginActivityRx.class, back).setup().get();
-        ((EditText) again.findViewById(R.id.mobilenumber)).setText("9000000301");
-        ((EditText) again.findViewById(R.id.new_pin)).setText("8642");
+        ((EditText) again.findViewById(R.id.mobilenumber)).setText(mobile);
+        ((EditText) again.findViewById(R.id.new_pin)).setText(pin);
         ((CheckBox) again.findViewById(R.id.termsandcondition)).setChecked(true);
-        // Logging in with the new PIN, not the one given at sign-up, is what shows the reset took
-        // effect.
         again.findViewById(R.id.log_in_button).performClick();
-        assertTrue(Host.waitFor(() -> Shown.HOME.equals(Shown.opened(again))));
+        return again;
     }
 }
